The H5 bridge tests repeat the same plumbing throughout. Reading a reply's code, idling the main looper after a click, signing in through the one-key login properties with the same mobile number, and building backend API URLs are each written out by hand, sometimes many times in one test. The signed-in mobile appears as a bare literal in several places that must agree. This makes the tests harder to read and easy to break when one copy changes. The tests should say each of these things once and read as the bridge calls they check, with every assertion kept as strict as it is today.

The file exercises one call of the huiyuan:// bridge after another, and most of its length is ceremony around those calls. A few idioms come back again and again. A reply's status is read as reply(view, callback).get("code").getAsInt(). That happens for onVisit, onData (three times across two tests), onStore, onRemove and, through a local JsonObject, for onPick. After every click that makes the bridge answer, the dialog test writes shadowOf(Looper.getMainLooper()).idle() in full, four times in a row. Two tests begin with the same pair of System.setProperty calls for OneKeyLoginManager.PROP_SIM and PROP_AUTO_CONFIRM. Two request calls build their target as backend.server.baseUrl() plus a path.

The mobile number is the piece that worries me most. "13800000001" is written into PROP_SIM in two tests, and then written again into the expected value of getLoginMobile and into the findByMobile lookup. Those four literals only work while they agree. Nothing ties them together, so a change to the SIM in one place would turn into a confusing failure in another.

The file already has a pattern for this kind of help. data(view, callback, key) wraps reply(view, callback).getAsJsonObject("data").get(key).getAsString(), and its comment explains why a missing field throws instead of comparing null. I am following that pattern rather than adding something new. A code(view, callback) helper returns the reply's code as an int. A reply without a code still throws, because get("code") gives null and getAsInt on it fails. So a reply of the wrong shape fails the test exactly as it does now. An idle() helper runs the main looper. signIn() sets both one-key properties. A MOBILE constant holds the number it reports, and the assertions that depend on it refer to that constant. An api(path) helper prefixes the rule server's base URL.

I thought about the alternatives the file itself suggests. One is a JUnit rule or an @Before step that signs in. But only two of the tests want a signed-in page, and the rest must open signed out, so sign-in has to stay an explicit call at the top of the tests that need it. Another is to fold the looper idle into play or reply. Those are static imports shared with the activity test, this change is about this file alone, and idling inside reply would alter what the other tests observe. So the helpers stay private to this test class and change nothing that other test classes import.

api(path) is an instance method and not static, because it reads backend.server. It is called inside the test bodies, which run after the rule has started the server, the same moment the inline concatenation runs today. The request test builds its call string once and replays it after backend.server.stop(). The helper does not change that, because the URL is still baked into the string before the server stops, so the second play still aims at the stopped address and still expects 40006.

Order matters for sign-in. Today the properties are set before web() opens the activity, and signIn() is called in exactly that spot. Moving it after web() would open the page signed out. For example, in the nickName test signIn() still runs first. PROP_SIM then holds "13800000001" and PROP_AUTO_CONFIRM holds "true", the same values the two literal calls set now. findByMobile(MOBILE) looks up the same "13800000001" it looks up today. In the signed-in test, getLoginMobile must still answer "13800000001", now written as MOBILE.

Some assertions read two things from one reply, the code and the data, as in the 50001 picker check and the first request check. Those currently hold the reply in a local JsonObject answer. I drop the local and call code(view, callback) and reply(view, callback) separately. The page has not changed between the two reads. data() already calls reply again on every use, and this file relies on that elsewhere, so reading the reply twice gives the same answer. For the picker without a data source, code(view, "onPick") gives 50001 as answer.get("code").getAsInt() did. reply(view, "onPick").get("data").getAsString() still gives "未找到数据源". For the first request, code gives 200, and the data object must still carry initConfig.

No assertion is weakened. Every assertEquals keeps its expected value and its argument order, and every assertTrue and assertFalse stays. The mechanical rewrite only swaps the expression that produces the actual value for a helper that produces the same value. The dialog test keeps its four clicks and its four checks, with idle() in place of the long looper call between them. The comment there about clicking and idling the looper stays accurate, since that is still what happens.

Some comments refer to what the old lines did, and I have to fix them. In the nickName test the comment says "With these one-key properties set". With the properties now hidden in signIn(), it should say the page runs signed in under MOBILE. In the signed-in test the comment about "the mobile set as the SIM number above" now points at signIn. I reword it so it still tells the reader where the expected value comes from.

Imports need no change. Looper and shadowOf are still used, by idle() and by the popup lookup. OneKeyLoginManager is still used inside signIn. JsonObject is still used by the storage test's info object. BackendRule, AppHost and the static imports from the activity test are untouched. No new import is needed.

The checks stay the same in substance, so there is no new case to add. What I do want the suite to pin down is that the shared values stay shared: the SIM the login reads, the mobile the bridge reports and the mobile the store is queried by are now the same constant, so they cannot drift apart. After the change, each bridge test reads as the call it plays and the answer it expects, with the plumbing said once near the top.

@@ -80,6 +80,36 @@
         return reply(view, callback).getAsJsonObject("data").get(key).getAsString();
     }
 
+    /**
+     * Reads reply(view, callback).code as an int. A reply without a code throws, so a wrong reply
+     * shape fails the test instead of comparing null.
+     */
+    private static int code(WebView view, String callback) {
+        return reply(view, callback).get("code").getAsInt();
+    }
+
+    /** Runs what the bridge posted to the main looper, such as its answer to a clicked dialog. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Mobile the one-key login reports as the SIM number once signIn has run. */
+    private static final String MOBILE = "13800000001";
+
+    /**
+     * Makes the next opened screen run signed in under MOBILE: the one-key login reads it as the
+     * SIM number and confirms on its own. Call it before web().
+     */
+    private static void signIn() {
+        System.setProperty(OneKeyLoginManager.PROP_SIM, MOBILE);
+        System.setProperty(OneKeyLoginManager.PROP_AUTO_CONFIRM, "true");
+    }
+
+    /** Full URL of an API path on the rule's server. */
+    private String api(String path) {
+        return backend.server.baseUrl() + path;
+    }
+
     @Test
     public void dialogsPickersMenusAndLoadingAnswerThePage() throws Exception {
         WebActivity web = web();
@@ -92,7 +122,7 @@
         // dialog_ok is the button that answers for rightBtn. Clicking it and idling the looper
         // makes the bridge reply to onDialog with btnType rightBtn.
         ShadowDialog.getLatestDialog().findViewById(com.dorreno.lib_common.R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("rightBtn", data(view, "onDialog", "btnType"));
 
         // With dataSource=H5 the options come from dataArr. This JSON array becomes a popup list,
@@ -101,7 +131,7 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = menu.getContentView().findViewById(com.dorreno.lib_common.R.id.lv_menu_option);
         options.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("女", data(view, "onPick", "retValue"));
 
         // style=2 switches the same call to an AlertDialog list and reads dataArr as
@@ -110,13 +140,13 @@
         play(view, "huiyuan://pickerView?dataSource=H5&style=2&callbackName=onPick&dataArr=" + enc("一月,二月"));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("一月", data(view, "onPick", "retValue"));
 
         // showMenu raises a dialog whose scv_report_home entry answers onMenu with action report.
         play(view, "huiyuan://showMenu?callbackName=onMenu");
         ShadowDialog.getLatestDialog().findViewById(com.dorreno.lib_common.R.id.scv_report_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("report", data(view, "onMenu", "action"));
 
         // The loading dialog is captured while open, so the later close=true call is checked on
@@ -132,9 +162,8 @@
     public void aPickerWithoutADataSourceAnswers50001() throws Exception {
         WebView view = webView(web());
         play(view, "huiyuan://pickerView?callbackName=onPick");
-        JsonObject answer = reply(view, "onPick");
-        assertEquals(50001, answer.get("code").getAsInt());
-        assertEquals("未找到数据源", answer.get("data").getAsString());
+        assertEquals(50001, code(view, "onPick"));
+        assertEquals("未找到数据源", reply(view, "onPick").get("data").getAsString());
     }
 
     @Test
@@ -236,7 +265,7 @@
         play(view, "huiyuan://notify?tag=msg&data=3");
         assertEquals("msg", data(view, "receiverMsg", "tag"));
         play(view, "huiyuan://getVisitUrl?callbackName=onVisit");
-        assertEquals(200, reply(view, "onVisit").get("code").getAsInt());
+        assertEquals(200, code(view, "onVisit"));
     }
 
     @Test
@@ -246,19 +275,18 @@
         WebActivity web = web();
         WebView view = webView(web);
         String call = "huiyuan://request?callbackName=onData&params=" + enc("{}")
-                + "&url=" + enc(backend.server.baseUrl() + "/api/v1/app/frame/appInit");
+                + "&url=" + enc(api("/api/v1/app/frame/appInit"));
         play(view, call);
         AppHost.follow(web, 1000, 5000);
-        JsonObject answer = reply(view, "onData");
-        assertEquals(200, answer.get("code").getAsInt());
-        assertTrue(answer.getAsJsonObject("data").has("initConfig"));
+        assertEquals(200, code(view, "onData"));
+        assertTrue(reply(view, "onData").getAsJsonObject("data").has("initConfig"));
 
         // With the server stopped, the same call fails at the network level. The bridge still
         // answers onData, with code 40006.
         backend.server.stop();
         play(view, call);
         AppHost.follow(web, 1000, 5000);
-        assertEquals(40006, reply(view, "onData").get("code").getAsInt());
+        assertEquals(40006, code(view, "onData"));
     }
 
     @Test
@@ -279,38 +307,36 @@
 
     @Test
     public void aRequestsParamsKeepTheirAmpersandEqualsAndPercentSigns() throws Exception {
-        // With these one-key properties set, the page runs signed in under this mobile, and
-        // findByMobile reads back that same user's stored nickName.
-        System.setProperty(OneKeyLoginManager.PROP_SIM, "13800000001");
-        System.setProperty(OneKeyLoginManager.PROP_AUTO_CONFIRM, "true");
+        // Signed in, the page runs under MOBILE, and findByMobile reads back that same user's
+        // stored nickName.
+        signIn();
         WebActivity web = web();
         WebView view = webView(web);
         // The bridge decodes the whole call once before reading its values, so the page encodes them twice.
         play(view, "huiyuan://request?callbackName=onData&params=" + enc(enc("{\"nickName\":\"A&B=100%\"}"))
-                + "&url=" + enc(backend.server.baseUrl() + "/api/v1/ums/info/perfectUmsInfo"));
+                + "&url=" + enc(api("/api/v1/ums/info/perfectUmsInfo")));
         AppHost.follow(web, 1000, 5000);
-        assertEquals(200, reply(view, "onData").get("code").getAsInt());
+        assertEquals(200, code(view, "onData"));
         // All three signs, &, = and %, must survive both decodes into the stored nickName.
-        assertEquals("A&B=100%", backend.server.store().findByMobile("13800000001").nickName);
+        assertEquals("A&B=100%", backend.server.store().findByMobile(MOBILE).nickName);
     }
 
     @Test
     public void signedInTheUserCallsReadStoreAndClearTheUser() throws Exception {
-        System.setProperty(OneKeyLoginManager.PROP_SIM, "13800000001");
-        System.setProperty(OneKeyLoginManager.PROP_AUTO_CONFIRM, "true");
-        WebActivity web = web();
-        WebView view = webView(web);
-        // getLoginMobile must answer with the mobile set as the SIM number above. storeUserInfo
-        // only has to answer code 200.
+        signIn();
+        WebActivity web = web();
+        WebView view = webView(web);
+        // getLoginMobile must answer with MOBILE, the SIM number signIn sets. storeUserInfo only
+        // has to answer code 200.
         play(view, "huiyuan://getLoginMobile?callbackName=onMobile");
-        assertEquals("13800000001", data(view, "onMobile", "mobile"));
+        assertEquals(MOBILE, data(view, "onMobile", "mobile"));
         play(view, "huiyuan://storeUserInfo?callbackName=onStore");
-        assertEquals(200, reply(view, "onStore").get("code").getAsInt());
+        assertEquals(200, code(view, "onStore"));
 
         // removeUserInfo answers 200 and leaves UserContext signed out. logout then leads to
         // LoginActivity, the screen follow returns.
         play(view, "huiyuan://removeUserInfo?callbackName=onRemove");
-        assertEquals(200, reply(view, "onRemove").get("code").getAsInt());
+        assertEquals(200, code(view, "onRemove"));
         assertFalse(UserContext.isLogined());
         play(view, "huiyuan://logout");
         assertEquals(LoginActivity.class, AppHost.follow(web, 1000, 5000).getClass());
